When loading the conversation list fails, the "ChatError" event sent to JS carries only an error key and message. These are the same as the errors other chat handlers send, so the JS side cannot tell that the list request failed. The error payload should also say which request it came from, while keeping the existing keys and messages.

Each of the three error callbacks, onAuthenticationError, onNetworkError and onUnknownError, builds its own WritableMap. Each puts a single string into it and sends it as a "ChatError" event through module.sendEvent. A comment in onAuthenticationError already admits the problem: these payloads match those of the other handlers, so JS cannot tell from the event which request failed. That matters here because a failure of the list request means no conversation was opened at all. JS can only react properly, for example by retrying the list or showing an empty chat state, if it knows that this is the request that broke.

I want each error to carry the name of the request that failed, alongside what it carries today. I could have used a new event name such as a dedicated list-error event. That would break every JS listener that subscribes to "ChatError" today. I could also have renamed the keys, but JS code probably switches on "AuthenticationError", "NetworkError" and "UnknownError". So the event name, the existing key and the existing message all stay. The payload only gains a second entry, "Request" set to "ConversationList". JS code that reads the old key keeps working, and code that wants to know the source checks the new key.

All three callbacks now build the same two-entry map. Rather than add the same line three times, I route them through one private helper, sendError(key, message), which creates the map, fills both entries and sends it. The key and value become static final constants next to the module field. That way the strings live in one place, and the JS side has a stable pair of names it can depend on. The misleading comment in onAuthenticationError goes away, and the helper's Javadoc describes what the payload now contains. The other handlers probably build their own payloads and are untouched, so their errors arrive without a "Request" entry. JS can treat that as "some other request".

Here is an example. A network failure while listing conversations sends "ChatError" with the map NetworkError = "Network Error" today. After the change, the map is NetworkError = "Network Error" and Request = "ConversationList". An authentication failure goes from AuthenticationError = "Authentication Failed" to the same entry plus Request = "ConversationList". receiveMessages is not changed, and neither is the order of calls: the map is still built and sent once per callback.

A test should trigger each of the three callbacks against a module whose sendEvent is captured. It should check that the event name is still "ChatError", that the original key and message are present exactly as before, and that the "Request" entry equals "ConversationList". A fourth check should confirm that a successful receiveMessages call sends no error event at all.

@@ -19,6 +19,16 @@
     final BabylonChatModule module;
 
     /**
+     * Key under which every error payload of this listener names the request that failed
+     */
+    static final String REQUEST_KEY = "Request";
+
+    /**
+     * Value of {@link #REQUEST_KEY} for errors of the conversation list request
+     */
+    static final String REQUEST_NAME = "ConversationList";
+
+    /**
      * Instantiates {@code ConversationListListener}
      *
      * @param module Encapsulating class
@@ -32,11 +42,7 @@
      */
     @Override
     public void onAuthenticationError() {
-        // These error payloads are the same as those of the other handlers. JS cannot tell from
-        // the event which request failed.
-        WritableMap params = Arguments.createMap();
-        params.putString("AuthenticationError", "Authentication Failed");
-        module.sendEvent(module.reactContext, "ChatError", params);
+        sendError("AuthenticationError", "Authentication Failed");
     }
 
     /**
@@ -44,9 +50,7 @@
      */
     @Override
     public void onNetworkError(WrappedNetworkException e) {
-        WritableMap params = Arguments.createMap();
-        params.putString("NetworkError", "Network Error");
-        module.sendEvent(module.reactContext, "ChatError", params);
+        sendError("NetworkError", "Network Error");
     }
 
     /**
@@ -54,8 +58,20 @@
      */
     @Override
     public void onUnknownError(Throwable throwable) {
+        sendError("UnknownError", "Unknown error");
+    }
+
+    /**
+     * Sends a "ChatError" event to JS. Besides the error key the payload names the conversation
+     * list request, so JS can tell this failure apart from those of the other handlers.
+     *
+     * @param key     Error key, as used by the other handlers
+     * @param message Human readable error message
+     */
+    private void sendError(String key, String message) {
         WritableMap params = Arguments.createMap();
-        params.putString("UnknownError", "Unknown error");
+        params.putString(key, message);
+        params.putString(REQUEST_KEY, REQUEST_NAME);
         module.sendEvent(module.reactContext, "ChatError", params);
     }
 
